Reported events carry only what each call site passes in. Context that belongs on every event, such as a user segment or watch model, cannot be set once. Each caller would have to add it to its own map, and the no-property and label-only events have nowhere to put it.

I want to set shared properties once and have them attached to every count and value event sent to Mi, Normezo and Umeng. The exception is Umeng's single-label form, which has no map to carry them.

A property passed with an event should win over a shared one with the same key. Shared properties should outlast reconfiguration and be removable. When none are set, events must be reported exactly as they are today.

Page tracking, grouped events, property events and error reports stay as they are.

The class spreads each event across up to three backends. The event overloads each take their own properties and forward them. The no-property overload calls MobclickAgent.onEvent(context, event), MiStatInterface.recordCountEvent("Event", event) and a bare CountEventBuilder with only an id. The label overload sends Umeng the label, sends Mi a one-entry map under "Property", and gives Normezo a value. The map overload and the valued overload pass the caller's HashMap on and copy its entries into Normezo extras. Nothing here can add a property to every event. Anything shared across the app has to be rebuilt at each call site, and the first two overloads cannot carry it at all.

I want one static store of common properties that every count and value event reads at report time. It belongs in this class because this is the only place that knows how each backend takes extra data. A map for Umeng and Mi and addExtra for Normezo are already used in the map and valued overloads, so no new SDK call is needed. The store is a private static final HashMap. It is not tied to config: a config call with enabled false only flips the flag, and re-enabling should not erase what the app set. So the properties live until they are removed or cleared.

The public surface is small. setCommonProperty(key, value) stores a value or, when the value is null, removes the key. I do not want to store null, because the map overload's entries feed addExtra and a null common value would reach every event silently. There is also removeCommonProperty, clearCommonProperties, and getCommonProperties, which returns a copy. Events come from many threads, for example through the Rx helper's exception path and background services. So every access synchronizes on the map itself, and readers only ever work on a copy or a freshly merged map.

The core is a private merge helper, withCommonProperties(property). Its key rule is that when no common property is set, it returns the argument itself, null included. That keeps today's behaviour byte for byte when the feature is unused, which matters because the existing test expects Normezo records like "Start:null:{}" and "Sport:3:{mode=run}". When common properties exist, it builds a new HashMap seeded with them and then applies putAll from the caller's map. The caller's entries therefore win on a key clash. A property passed with a specific event is more precise than a global default, and callers keep control of their own keys.

I considered merging at the wrapper overloads that take key and value, since they already build a map. That would miss the DataCollection path, which passes its own HashMap straight to the map overload. It would also miss the valued overload called from InitialState. Merging inside the two map-taking overloads covers the wrappers for free, because both wrappers delegate to them.

The map overload reassigns property through the helper right after its debug log. The log keeps printing what the caller passed, so log texts stay the same. Umeng, Mi and Normezo then all see the merged map. One side effect is that a null map with common properties set no longer throws in the Normezo loop, because the merged map is non-null. Without common properties it still does. The comment that warns about a null property while Normezo is on needs that qualification, or it becomes wrong in one direction.

The valued overload gets the same reassignment after its log. Here the merge changes which Mi call is used. Today a null map sends Mi through the long-widened recordCalculateEvent("Event", event, longValue). With common properties set, the merged map is non-null, so Mi gets the int value together with the map. That is the point, but the Javadoc example promises that a null map reaches Umeng as null, reaches Mi as a value-only calculate event, and gives Normezo no extras. That is now true only when no common property is set, so I qualify it. Normezo's existing check for a non-null, non-empty map already handles both cases.

The no-property overload has no map to merge into. After its isEmpty guard, I ask the helper for withCommonProperties(null). A non-null result means common properties exist, so I hand the event to the map overload with that map and return. Umeng then gets the map form of onEvent, Mi gets recordCountEvent with the map, and Normezo gets extras. These are exactly the calls the map overload already makes. The empty-name check stays ahead of this, so a blank event is still dropped. In debug mode the event is logged twice, once per overload, which I accept. event(String) delegates to this overload, so it picks up the behaviour too.

The label overload is the awkward one. Umeng's label form, onEvent(context, event, property), takes a string, not a map. Switching Umeng to the map form would change what the label means on the dashboard. So Umeng keeps the label alone, and the task says so. For Mi, the one-entry map becomes a copy of the common properties with "Property" put last, so the label still wins on that key. For Normezo, I keep setId(event) on the CountEventBuilder, the same type the map overload uses, call setValue(property) on it, and then add each common property with addExtra before build.

Some calls stay out on purpose. propertyEvent and numericPropertyEvent are Mi's property channel, not events with attributes. The grouped startEvent and endEvent calls are Umeng-only labels. Page tracking and exception reporting have no property concept. Adding common properties to any of them would mean inventing a representation the backends do not have here.

A worked example helps. Suppose setCommonProperty("region", "cn") has run, and event(context, "Sport", "mode", "run", 3) follows. The wrapper builds {mode=run}, and the valued overload merges it into {region=cn, mode=run}. Umeng gets onEventValue with that map and 3. Mi gets recordCalculateEvent("Event", "Sport", 3, map). Normezo gets a calculation event with value 3 and both extras. Today the same call gives every backend only {mode=run}. A second example is event(context, "Start") with the same common property set. Today Umeng gets onEvent(context, "Start") with nothing else. Afterwards it gets onEvent(context, "Start", {region=cn}), and Normezo records the extra instead of an empty extras set.

Clashes and clearing are the edge cases worth pinning down. A caller passing region=us keeps us. setCommonProperty with a null value deletes the key, and clearCommonProperties empties the store. After that the helper returns the caller's map untouched again, including null. Reading the store while enabled is false costs nothing, because every overload returns on the enabled check before merging.

A test should first confirm that with no common properties the existing Normezo records stay "Start:null:{}" and "Sport:3:{mode=run}". Then, with a common property set, it should check that a no-property event and a valued event both carry the extra. It should check that a per-event key overrides the common one, that the label overload keeps its value while gaining extras, and that the properties survive a config(context, false, ...) followed by re-enabling.

@@ -63,6 +63,12 @@
     public static WeakReference<Context> contextRef;
     public static boolean autoTrackPage;
     public static String channel;
+    /**
+     * Properties attached to every count and value event reported after they are set, until they
+     * are removed or cleared. No config call touches them. A property passed with a single event
+     * wins over a common property with the same key.
+     */
+    private static final HashMap<String, String> commonProperties = new HashMap<>();
 
     public static void config(@NonNull Context context,
                               boolean enabled,
@@ -239,6 +245,14 @@
         if (Analytics.debug) Log.v("Analytics", "Event : " + event);
         if (TextUtils.isEmpty(event)) return;
 
+        HashMap<String, String> common = withCommonProperties(null);
+        if (common != null) {
+            // Common properties need the map form of every backend call, so the event is reported
+            // through the map overload instead.
+            event(context, event, common);
+            return;
+        }
+
         if (umengEnabled) {
             MobclickAgent.onEvent(context, event);
         }
@@ -287,8 +301,9 @@
         if (umengEnabled) {
             MobclickAgent.onEvent(context, event, property);
         }
-        if (miEnabled) {
-            Map<String, String> map = new HashMap<>();
+        // Umeng's label form carries no map, so common properties reach only Mi and Normezo here.
+        if (miEnabled) {
+            Map<String, String> map = new HashMap<>(getCommonProperties());
             map.put("Property", property);
             try {
                 MiStatInterface.recordCountEvent("Event", event, map);
@@ -297,7 +312,15 @@
             }
         }
         if (normezoEnabled) {
-            getTracker().record(EventBuilders.newCountEventBuilder().setId(event).setValue(property).build());
+            EventBuilders.CountEventBuilder builder = EventBuilders.newCountEventBuilder().setId(event);
+            builder.setValue(property);
+
+            Iterator<Map.Entry<String, String>> iterator = getCommonProperties().entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                builder.addExtra(entry.getKey(), entry.getValue());
+            }
+            getTracker().record(builder.build());
         }
     }
 
@@ -309,6 +332,8 @@
         if (!enabled) return;
         if (debug) Log.v("Analytics", "Event : " + event + ", Properties : " + property);
 
+        property = withCommonProperties(property);
+
         if (umengEnabled) {
             MobclickAgent.onEvent(context, event, property);
         }
@@ -322,8 +347,8 @@
         if (normezoEnabled) {
             EventBuilders.CountEventBuilder builder = EventBuilders.newCountEventBuilder().setId(event);
 
-            // property must not be null while Normezo is on, since its entries are read here without
-            // a check, unlike the valued overload.
+            // property must not be null while Normezo is on and no common property is set, since its
+            // entries are read here without a check, unlike the valued overload.
             Iterator<Map.Entry<String, String>> iterator = property.entrySet().iterator();
             while(iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
@@ -338,11 +363,14 @@
     /**
      * Reports a numeric value with optional properties. For example, event "x" with value 5 and a
      * null map reaches Umeng with a null map, Mi as a value-only calculate event and Normezo with
-     * no extras.
+     * no extras, as long as no common property is set; otherwise all three get the common
+     * properties as the map.
      */
     public static void event(Context context, String event, HashMap<String, String> property, int value) {
         if (!enabled) return;
         if (debug) Log.v("Analytics", "Event : " + event + ", Properties : " + property + ", Value : " + value);
+
+        property = withCommonProperties(property);
 
         if (umengEnabled) {
             MobclickAgent.onEventValue(context, event, property, value);
@@ -398,6 +426,60 @@
         HashMap<String, String> properties = new HashMap<>();
         properties.put(key, value);
         event(context, event, properties, eventValue);
+    }
+
+    /**
+     * 设置一个公共属性, 之后上报的每个计数和数值事件都会带上它.
+     * A null value removes the key instead of storing null.
+     */
+    public static void setCommonProperty(String key, String value) {
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+        if (debug) Log.v("Analytics", "Common Property : " + key + " = " + value);
+    }
+
+    public static void removeCommonProperty(String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the common properties.
+     */
+    public static HashMap<String, String> getCommonProperties() {
+        synchronized (commonProperties) {
+            return new HashMap<>(commonProperties);
+        }
+    }
+
+    /**
+     * Returns property itself, possibly null, when no common property is set, so such events are
+     * reported exactly as before. Otherwise returns a new map holding the common properties
+     * overlaid by the entries of property.
+     */
+    private static HashMap<String, String> withCommonProperties(HashMap<String, String> property) {
+        synchronized (commonProperties) {
+            if (commonProperties.isEmpty()) {
+                return property;
+            }
+            HashMap<String, String> merged = new HashMap<>(commonProperties);
+            if (property != null) {
+                merged.putAll(property);
+            }
+            return merged;
+        }
     }
 
     /**
